Updating an element tree does more work, and waits longer, than the result requires. An element that has no rect still gets its x, y, width and height templates resolved, and a failure in one of them can fail the caller's scope although nobody reads the value. Children are also updated strictly one after another, so a container waits for the sum of its children's times.

Resolve position and size only for elements that have a rect, and let sibling children progress concurrently. The order of children in the copy must stay the same, and a failing child must still surface to the caller as an exception.

The block builds a resolved copy of an element, and its scheduling has two weak spots. The x, y, width and height jobs are started unconditionally in the caller's scope, but they are only awaited inside model.rect?.let. The children, when considerContent is true, go through a plain map that calls component.updateModel and waits for each result before it moves on to the next child.

The first weak spot is wasted work with a side effect. For a model whose rect is null, four jobs are launched and their results are dropped. Because they belong to the caller's scope, that scope cannot complete until they finish. If resolveX throws, for example, the exception fails the scope unless it is supervised, even though the copy never needed an x. The existing comment admits that the jobs run to completion without being awaited.

The second weak spot is latency. Suppose a container has three children and each updateModel call suspends for 100 ms. The present map takes about 300 ms for that level, and since every call passes true, the same addition happens again on each level below. Nothing in the arguments makes one child depend on another: each call receives its own innerModel plus the same index, data and presentation. With the children started together, the same level takes about 100 ms, provided the time is spent suspended or the dispatcher has threads to spare.

For the rect, I tie the jobs to the value that needs them. A single rectDeferred is created only when model.rect is not null, and inside it four async children resolve x, y, width and height and then feed rect.copy. With a null rect, rectDeferred is null, nothing is launched, and rectDeferred?.await() gives null, which is the same rect the copy gets today. With a rect present, the four resolvers still run concurrently with each other and with the content, and the copy receives the same four values. Wrapping each of the four jobs in its own null check would also work, but it would repeat the condition and leave four nullable deferreds to unwrap.

For the children, the obvious choice would be scope.async, as the other jobs use. I prefer a local coroutineScope around the map, for two reasons. Today updateModel runs in the calling coroutine's context, and coroutineScope keeps that context, whereas scope.async would move the calls to whatever dispatcher scope carries. Also, a child's exception is thrown out of invoke today. With scope.async it would additionally fail the passed scope, while coroutineScope simply rethrows it to the caller.

Order is the detail that must not slip. awaitAll returns results in the order of the deferreds, not in the order of completion, so children A, B and C give a content list of A, B and C even if C finishes first. An empty content list gives an empty list, and a null content stays null through the safe call. When considerContent is false, the branch returns the model's content untouched, as it does now.

Two things do change for a caller. The calls to updateModel for siblings can now interleave, so B may start before A has finished, and a failure in one child cancels siblings that are still running, where today the later ones would never have started. That is only safe if updateModel does not rely on siblings being handled in sequence. The component's resolvers already run concurrently for a single element, so it is probably prepared for this, but it still has to be checked for state that is written during an update. The other change is that a broken x, y, width or height template no longer causes a failure on an element without a rect.

The header comment says that x, y, width and height each start as a job in the caller's scope, and the comments at the content and rect code describe sequential children and jobs that are never awaited. All three become false, so they have to be rewritten along with the code. UpdateModelBlock constructs this class, and it needs no adjustment, because the change only concerns how the work is scheduled.

Tests should pin down the behaviour at its edges. A model without a rect should produce a null rect and never call resolveX, resolveWidth or resolveHeight. A model with a rect should carry all four resolved values. Three children that finish in reverse order should still appear in their original order, and each should have started before the first one completes. Finally, a child that throws should make invoke throw that exception without the passed scope being cancelled by it.

@@ -1,8 +1,9 @@
 /*
- * Builds a copy of an element with every template resolved. The value, items, x, y, width and
- * height each start as an async job in the caller's scope and are awaited afterwards. When
- * considerContent is set, child content is updated recursively through component.updateModel. The
- * copy is then invalidated, along with its actual size.
+ * Builds a copy of an element with every template resolved. The value and items each start as an
+ * async job in the caller's scope and are awaited afterwards. A model with a rect gets one more
+ * job, which resolves x, y, width and height concurrently. When considerContent is set, children
+ * are updated concurrently and recursively through component.updateModel. The copy is then
+ * invalidated, along with its actual size.
  */
 package com.valnolio.inthegametv.flexi.components.base
 
@@ -12,6 +13,8 @@
 import com.valnolio.inthegametv.flexi.domain.model.FlexiElementType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 internal class UpdatedModelBlock (
     private val model: FlexiElement,
@@ -31,36 +34,43 @@
             // had some.
             scope.async<String?> { null }
         }
-        val xDeferred = scope.async { component.resolveX(model, index, presentation) }
-        val yDeferred = scope.async { ResolveYBlock(component, model, index, presentation).invoke() }
-        val widthDeferred =
-            scope.async { component.resolveWidth(model, index, presentation) }
-        val heightDeferred =
-            scope.async { component.resolveHeight(model, index, presentation) }
+        // Position and size are only resolved for a model that has a rect to hold them
+        val rectDeferred = model.rect?.let { rect ->
+            scope.async {
+                val x = async { component.resolveX(model, index, presentation) }
+                val y = async { ResolveYBlock(component, model, index, presentation).invoke() }
+                val width = async { component.resolveWidth(model, index, presentation) }
+                val height = async { component.resolveHeight(model, index, presentation) }
+                rect.copy(
+                    x = x.await(),
+                    y = y.await(),
+                    width = width.await(),
+                    height = height.await()
+                )
+            }
+        }
 
         val value = valueDeferred.await()
         val items = itemsDeferred.await()
-        // Children are updated one after another while the rect jobs keep running, and each call
-        // passes true so grandchildren are updated too.
+        // Children are updated concurrently while the rect job keeps running, and awaitAll keeps
+        // their order. The local coroutineScope rethrows a child's failure here instead of failing
+        // the caller's scope. Each call passes true so grandchildren are updated too.
         val content = model.content.let {
             if (considerContent) {
-                it?.map { innerModel ->
-                    component.updateModel(innerModel, index, data, presentation, true)
+                it?.let { children ->
+                    coroutineScope {
+                        children.map { innerModel ->
+                            async {
+                                component.updateModel(innerModel, index, data, presentation, true)
+                            }
+                        }.awaitAll()
+                    }
                 }
             } else {
                 it
             }
         }
-        // Without a rect, the x, y, width and height jobs are never awaited, but they still run to
-        // completion inside the caller's scope.
-        val rect = model.rect?.let {
-            it.copy(
-                x = xDeferred.await(),
-                y = yDeferred.await(),
-                width = widthDeferred.await(),
-                height = heightDeferred.await()
-            )
-        }
+        val rect = rectDeferred?.await()
 
         return (model.copy(
             value = value,
